The about page assumes that all three links are present and that the device can open each of them. If a link is missing from the loaded data, its logo is still drawn and tapping it crashes the app. If no installed app can handle an address, the tap crashes as well. An information page should not be able to bring the app down. Draw only the logos that have a link, without leaving gaps for the others. When an address cannot be opened, keep the page up and show that address as selectable text, so the user can still use it.

The page decides between its layout and the loading indicator by checking only whether `uiState.about` is null. Once it is set, all three logos are drawn unconditionally, and each one carries its own click lambda that calls `handler.openUri` on a field read with `!!`. Nothing between the loaded data and the tap asks whether the field holds something that can be opened. I see two separate failures in that path, and both end in an uncaught exception on the main thread.

The first failure is missing data. The expression `uiState.about?.github!!` throws a `NullPointerException` if the field is null at the moment of the tap. Whether `About` declares these fields as nullable has to be checked, but the page can also receive a blank string under either declaration. A blank string passes the `!!` and reaches `openUri` as an address that probably no app accepts. In both cases the user sees a normal white logo that looks as if it works.

The second failure concerns links that are present. `openUri` asks the platform to start an activity for the address, and this fails when no app is registered for it. Depending on the Compose version, the failure surfaces as an `ActivityNotFoundException` or as an `IllegalArgumentException`. A device without a browser is one way to get there, and an address stored without its scheme is another. The current lambdas catch neither exception.

For the missing link I prefer to leave the logo out rather than draw it disabled. A greyed logo would still suggest that an account exists, and the user could do nothing with that information. The check belongs in one place, so I move the repeated `Image` with its tint and click handling into a private composable, `LinkLogo`, which returns early when `link.isNullOrBlank()` is true. Its parameter is a `String?`, so it accepts the fields whether `About` declares them nullable or not. After the check, the compiler treats `link` as non-null, and the `!!` operators are no longer needed.

For the address that cannot be opened, swallowing the exception would be the smallest fix, but then a tap would do nothing and the user would not know why. Showing the address itself is more useful, because it can be selected and carried to another app or device. It also needs no new wording. An explanatory sentence would need a new string resource, since the texts on this page come from `stringResource`, and the address is understandable without one.

I keep the failed address in a nullable state, `unopenedLink`, and give all logos one `openLink` lambda. The lambda assigns the result of a `try` expression: null when `openUri` returns normally, and the link itself when one of the two exceptions is caught. A later successful tap therefore also clears an address left by an earlier failure, without separate reset code. I catch the two specific types and not `Exception`, so that an unrelated programming error still surfaces.

The state uses `rememberSaveable`, because a user who is copying an address may rotate the device, and the text should not vanish then. It is keyed on `about`. If the data is replaced while the page is open, an address from the old data is dropped instead of staying beside logos that now lead elsewhere. After a full process restart the page probably starts with a null `about` again, so the address is cleared once the data arrives, which is acceptable for a transient hint.

The position of the address matters because the whole column scrolls. Below the social icons it would be the last item, and on a small screen it could appear outside the visible area, so the tap would again seem to do nothing. I place it between the description and the logos, close to what was just tapped. The cost is that the logos move down when the address appears. I accept that because it only happens after a failure.

The address should look like the description, so both need the same white, centered, 14sp text in the `roboto` family. I turn the inline `TextStyle` into a private `aboutTextStyle` value with the same properties and use it in both places. The description keeps its 20dp bottom padding, and the address gets the same 20dp, so the vertical rhythm holds whether or not the address is present.

Spacing needs care once logos can disappear. Today a separate 10dp `Spacer` follows the GitHub logo, and it would remain as an odd gap if that logo were absent. I express the 10dp as bottom padding in the modifier passed to `LinkLogo`, so the gap goes away together with the logo. The padding comes before `width(100.dp)` and `height(50.dp)`, and `clickable` is appended last inside `LinkLogo`, so the image and its touch area both stay 100dp by 50dp. In the social row, the comment describes icons placed with `spacedBy` and centered as a group. A `LinkLogo` that emits nothing is not a child of the row, so a single remaining icon is centered alone.

Take a page whose `x` is an empty string while the other two links are usable. Under the present lines, three logos are drawn, and a tap on the third calls `openUri("")`, which probably throws. Under the new lines, `LinkLogo` returns before it draws anything for `x`, and the Instagram icon sits in the middle of the row at its usual 40dp. If `instagram` is empty too, the row has no children and takes no height.

Now take a `github` value that is just the word `github`, without a scheme, on a device where nothing handles it. At present the tap reaches `openUri("github")` and the exception leaves the click lambda. With the new lambda the exception is caught, `unopenedLink` becomes `github`, and that text appears under the description. If the user then taps a logo whose address opens, `unopenedLink` returns to null and the text is gone when they come back.

Some comments have to follow the behaviour. The one saying that each click lambda reads the link from `uiState` at the time of the tap stops being true, because `LinkLogo` receives the link as a parameter during composition. The file header speaks of three logos and of a tap that simply opens a link, so it needs the missing-link and failure cases. I also add a second preview with a blank `x`, because the layout with a single centered icon is easy to break without noticing. The signature of `AboutScreen` stays as it is, so callers need no change.

A UI test can replace `LocalUriHandler` with a fake, which makes every case reachable. It should pin down that a blank link produces no node with that logo's content description, and that a working link reaches the handler unchanged with no address shown. It should also check that a fake throwing either exception leaves the page displayed with the address on it, and that a following successful tap removes that address. A last case should swap in different `About` data after a failure and expect the old address to be gone.

@@ -1,11 +1,14 @@
 /*
  * Shows an about page once `uiState.about` has loaded, and a loading indicator until then. When
- * loaded, it renders a scrollable, centered column: an app bar, a picture, a description and three
- * logo images. Tapping a logo opens that link through the platform URI handler. The preview passes
- * a filled `About` so the loaded layout is drawn.
+ * loaded, it renders a scrollable, centered column: an app bar, a picture, a description and a logo
+ * image for each of the three links that is present. Tapping a logo opens that link through the
+ * platform URI handler. If the device cannot open it, the address is shown as selectable text
+ * instead. The previews pass an `About` so the loaded layout is drawn, once with all links and once
+ * with a link missing.
  */
 package com.symerix.profile
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +56,32 @@
 @Composable
 fun AboutScreen(innerPadding: PaddingValues, uiState: UiState, navHostController: NavHostController) {
 
-    // The handler is read during composition and captured by the click lambdas below. It is only
-    // used when a logo is tapped.
+    val about = uiState.about
+
+    // Holds the address of the last tapped logo if it could not be opened, and null otherwise. It
+    // is keyed on `about`, so an address from replaced data does not stay on the page.
+    var unopenedLink by rememberSaveable(about) { mutableStateOf<String?>(null) }
+
+    // The handler is read during composition and captured by `openLink`. It is only used when a
+    // logo is tapped.
     val handler = LocalUriHandler.current
+
+    // `openUri` throws when no app accepts the address. Which of the two exceptions arrives depends
+    // on the Compose version. A successful call clears the address of an earlier failure.
+    val openLink: (String) -> Unit = { link ->
+        unopenedLink = try {
+            handler.openUri(link)
+            null
+        } catch (e: ActivityNotFoundException) {
+            link
+        } catch (e: IllegalArgumentException) {
+            link
+        }
+    }
 
     // A null `about` is the only signal for the loading state, so no layout is drawn until it is
     // set.
-    if (uiState.about != null)
+    if (about != null)
         // Modifiers apply in order, so the background covers only the area inside both paddings.
         // Because `verticalScroll` comes last, the padded frame stays fixed while the content
         // scrolls within it.
@@ -73,29 +100,29 @@
                 contentDescription = stringResource(R.string.about)
             )
 
-            // The bottom padding of 20dp separates the description from the GitHub logo below.
+            // The bottom padding of 20dp separates the description from whatever follows it.
             Text(
                 stringResource(R.string.description),
                 modifier = Modifier.padding(bottom = 20.dp),
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal, fontFamily = roboto,
-                    color = Color.White,
-                    fontSize = 14 .sp,
-                    textAlign = TextAlign.Center,
-                )
-            )
-
-            // The click lambda reads the link from `uiState` when the tap happens, not when the
-            // image is composed. Each logo is tinted white to stand out on the dark background.
-            Image(
-                painter = painterResource(R.drawable.github),
-                contentDescription = stringResource(R.string.github),
-                modifier = Modifier.width(100.dp).height(50.dp).clickable(
-                    onClick = { handler.openUri(uiState.about?.github!!) }),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-
-            Spacer(Modifier.height(10.dp))
+                style = aboutTextStyle
+            )
+
+            // The address is shown above the logos, because below them it could appear outside the
+            // visible part of the scrolling column.
+            unopenedLink?.let { link ->
+                SelectionContainer(modifier = Modifier.padding(bottom = 20.dp)) {
+                    Text(link, style = aboutTextStyle)
+                }
+            }
+
+            // The 10dp gap below is part of the logo's modifier, so it disappears with the logo.
+            LinkLogo(
+                logo = R.drawable.github,
+                label = stringResource(R.string.github),
+                link = about.github,
+                onOpen = openLink,
+                modifier = Modifier.padding(bottom = 10.dp).width(100.dp).height(50.dp)
+            )
 
             // `spacedBy` with a centered alignment places the icons 20dp apart and centers them as
             // a group. Two 40dp icons plus the 20dp gap give a 100dp row, the same width as the
@@ -106,20 +133,21 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                Image(
-                    painter = painterResource(R.drawable.instagram),
-                    contentDescription = stringResource(R.string.instagram),
-                    modifier = Modifier.width(40.dp).height(40.dp).clickable(
-                        onClick = { handler.openUri(uiState.about?.instagram!!) }),
-                    colorFilter = ColorFilter.tint(Color.White)
+                // An icon without a link emits nothing, so the other one is then centered alone.
+                LinkLogo(
+                    logo = R.drawable.instagram,
+                    label = stringResource(R.string.instagram),
+                    link = about.instagram,
+                    onOpen = openLink,
+                    modifier = Modifier.width(40.dp).height(40.dp)
                 )
 
-                Image(
-                    painter = painterResource(R.drawable.x),
-                    contentDescription = stringResource(R.string.x),
-                    modifier = Modifier.width(40.dp).height(40.dp).clickable(
-                        onClick = { handler.openUri(uiState.about?.x!!) }),
-                    colorFilter = ColorFilter.tint(Color.White)
+                LinkLogo(
+                    logo = R.drawable.x,
+                    label = stringResource(R.string.x),
+                    link = about.x,
+                    onOpen = openLink,
+                    modifier = Modifier.width(40.dp).height(40.dp)
                 )
             }
 
@@ -127,6 +155,36 @@
             Spacer(Modifier.height(20.dp))
         }
     else LoadingComp()
+}
+
+// Shared by the description and the address of a link that could not be opened.
+private val aboutTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal, fontFamily = roboto,
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * A logo that passes [link] to [onOpen] when tapped. It draws nothing if the link is null or blank.
+ * The logo is tinted white to stand out on the dark background.
+ */
+@Composable
+private fun LinkLogo(
+    logo: Int,
+    label: String,
+    link: String?,
+    onOpen: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (link.isNullOrBlank()) return
+
+    Image(
+        painter = painterResource(logo),
+        contentDescription = label,
+        modifier = modifier.clickable(onClick = { onOpen(link) }),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
 }
 
 /**
@@ -147,3 +205,17 @@
         navHostController = rememberNavController()
     )
 }
+
+/**
+ * The blank `x` leaves a single icon in the social row. The other values only need to be non-blank,
+ * because nothing is opened until a logo is tapped.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun AboutScreenMissingLinkPreview() {
+    AboutScreen(
+        innerPadding = PaddingValues(0.dp, 0.dp),
+        uiState = UiState(about = About(x = "", instagram = "instagram", github = "github")),
+        navHostController = rememberNavController()
+    )
+}
